The getters for age, gender, email address, birth day, birth month, birth year and country each spell out the same lookup in the response's profile section twice. The second copy sits behind a check that has already been settled, so in normal use it never runs, yet it reads like a fallback that does. Anyone changing how a profile field is read has to touch many near-identical blocks and guess which ones matter. Please make the profile lookup exist once and leave each getter with only its two real cases. Returned values, exceptions and the public methods must stay as they are.

Seven getters share one rule: getAge, getGender, getEmailAddress, getBirthDay, getBirthMonth, getBirthYear and getCountry. If mProfileGigyaModel is null, the value comes from the profile object inside mGigyaResponse. If it is not null, the value comes from the model. That is a two-way choice, but each method is written as a three-way one.

The extra arm comes from testing the same field twice. The outer condition asks whether mProfileGigyaModel is null, and its else side then asks whether it is non-null, with a further else behind that. In getGender the shape is a flat else-if chain, but the logic is identical. Once the first test has failed, the second one succeeds, and the last arm has nothing left to handle.

That last arm is also misleading. It repeats the response lookup in full, with the same containsKey and getObject calls, so at first sight it looks as if a field missing from the model is looked up in the response. It is not. The second test concerns the model itself and not the value the model returns, so a model without an age gives a null age and the response is never consulted.

Take a response whose profile holds age "31" and no shared model. Today getAge enters the first arm, finds the profile, finds the key and returns "31". In the new form the first arm calls a private lookup with the key "age", which makes the same checks in the same order and returns "31" as well.

Now keep that response and set a shared model whose getAge returns null. Today the first test fails, the second passes, and the result is null even though the response has "31". The new else arm assigns the model's getAge directly and also gives null. That is the case where someone tidying this code could change behaviour by accident, so I want to be deliberate about it.

The tempting alternative is to make the unused arm live, falling back to the response whenever the model has no value. I decide against it here. A null in the model may mean that the value was never supplied or that it no longer applies, and these lines do not say which. Filling it from an older response would be a product decision, and it would change what callers receive.

Those callers are real. The Lotame helper adds the gender, birth parts and country to an outgoing request, and the registration screen passes getEmailAddress to setUID on its request object. Neither should start seeing different values because of a clean-up, so preserving the current results exactly is the safer boundary.

Another option is to drop the unused arms and leave the remaining lookups in place. That removes the confusion but still leaves seven copies of the same steps, differing only in the key. Since the key is the only thing that varies, one private method taking it as a parameter is the natural form. I put it right after getAge, the first of the getters that uses it.

I do not go further and try to fold the model side into the same method. The model exposes a separate getter per field, so a generic lookup there would need reflection or a switch on key names, both worse than one plain line per getter. Keeping the visible choice between response and model in each method also keeps the source rule readable where it applies.

The lookup keeps every existing outcome. A response without a profile leaves profObj null and yields null. A profile without the requested key yields null. A response that is itself null still fails on containsKey when no model is set, as it does now, and is still not touched when a model is set. The method declares Exception just as the getters do, so whatever getObject or getString throws reaches the caller unchanged.

There is one subtlety in calling the third arm unused. The model is a shared field, so another thread could clear it between the two tests, and then the last arm would run. That is at best an accidental protection: the field is read again for the actual call right after the second test, so the same reset a moment later already ends in a NullPointerException. The new form has one test and then the call, so it keeps that kind of exposure and loses only the sliver that was covered. If concurrent resets are a real scenario, they need a proper answer of their own; whether they occur still has to be checked.

getBirthDay needs slightly more care because it logs. The marker ending in 11111 belongs to the response arm and the one ending in 22222 to the model arm, and both stay where they are, before the value is read. The marker ending in 3333 belongs to the arm that goes away, so it goes too. The comment above the method says each branch logs its own marker, and that remains true with two branches.

Visibility matters for the new method. It should be private because it is only a detail of how these getters read the response, and no caller needs it. There is also a serialization angle: if instances are stored with a default serial version id, which still has to be checked, that id is computed without regard to private methods, so a private one does not disturb it. The public signatures do not move at all.

A test should pin down the rule for each of the seven getters: no model and a profile with the key, no model and a profile without the key, no model and no profile, a model with a value that differs from the response, and a model whose value is null while the response has one. The last case is the most valuable, because it fixes the current answer of null. Each test has to reset the shared model afterwards, otherwise it leaks into the next one. Using a distinct value per key in the profile also catches a wrong key passed to the shared lookup, which is the most likely slip in this kind of rewrite.

@@ -147,31 +147,30 @@
         String age = null;
 
         if (mProfileGigyaModel == null) {
-            GSObject profObj = null;
-            if (mGigyaResponse.containsKey("profile")) {
-                profObj = mGigyaResponse.getObject("profile");
-            }
-            if (profObj != null && profObj.containsKey("age")) {
-                age = profObj.getString("age");
-            }
-        } else {
-            if (mProfileGigyaModel != null) {
-                age = mProfileGigyaModel.getAge();
-            } else {
-                GSObject profObj = null;
-                if (mGigyaResponse.containsKey("profile")) {
-                    profObj = mGigyaResponse.getObject("profile");
-                }
-                if (profObj != null && profObj.containsKey("age")) {
-                    age = profObj.getString("age");
-                }
-            }
+            age = getProfileValue("age");
+        } else {
+            age = mProfileGigyaModel.getAge();
         }
 
         return age;
     }
 
     /**
+     * Returns the given key of the response's profile object as text, or null if the profile or
+     * the key is missing; the shared profile model plays no part.
+     */
+    private String getProfileValue(String key) throws Exception {
+        GSObject profObj = null;
+        if (mGigyaResponse.containsKey("profile")) {
+            profObj = mGigyaResponse.getObject("profile");
+        }
+        if (profObj != null && profObj.containsKey(key)) {
+            return profObj.getString(key);
+        }
+        return null;
+    }
+
+    /**
      * Follows the same source rule as getAge, for the gender key.
      */
     @Override
@@ -180,26 +179,9 @@
         String gender = null;
 
         if (mProfileGigyaModel == null) {
-            GSObject profObj = null;
-
-            if (mGigyaResponse.containsKey("profile")) {
-                profObj = mGigyaResponse.getObject("profile");
-            }
-            if (profObj != null && profObj.containsKey("gender")) {
-                gender = profObj.getString("gender");
-            }
-        } else if (mProfileGigyaModel != null) {
-
+            gender = getProfileValue("gender");
+        } else {
             gender = mProfileGigyaModel.getGender();
-        } else {
-            GSObject profObj = null;
-
-            if (mGigyaResponse.containsKey("profile")) {
-                profObj = mGigyaResponse.getObject("profile");
-            }
-            if (profObj != null && profObj.containsKey("gender")) {
-                gender = profObj.getString("gender");
-            }
         }
 
         return gender;
@@ -354,26 +336,9 @@
         String eMailAddress = null;
 
         if (mProfileGigyaModel == null) {
-            GSObject profObj = null;
-            if (mGigyaResponse.containsKey("profile")) {
-                profObj = mGigyaResponse.getObject("profile");
-            }
-            if (profObj != null && profObj.containsKey("email")) {
-                eMailAddress = profObj.getString("email");
-            }
-        } else {
-            if (mProfileGigyaModel != null) {
-                eMailAddress = mProfileGigyaModel.getEmail();
-            } else {
-                GSObject profObj = null;
-                if (mGigyaResponse.containsKey("profile")) {
-                    profObj = mGigyaResponse.getObject("profile");
-                }
-                if (profObj != null && profObj.containsKey("email")) {
-                    eMailAddress = profObj.getString("email");
-                }
-
-            }
+            eMailAddress = getProfileValue("email");
+        } else {
+            eMailAddress = mProfileGigyaModel.getEmail();
         }
 
         return eMailAddress;
@@ -549,29 +514,10 @@
 
         if (mProfileGigyaModel == null) {
             Logger.d("USERINFO", "USERINFO###11111");
-            GSObject profObj = null;
-            if (mGigyaResponse.containsKey("profile")) {
-                profObj = mGigyaResponse.getObject("profile");
-            }
-            if (profObj != null && profObj.containsKey("birthDay")) {
-
-                birthDay = profObj.getString("birthDay");
-            }
-        } else {
-
-            if (mProfileGigyaModel != null) {
-                Logger.d("USERINFO", "USERINFO###22222");
-                birthDay = mProfileGigyaModel.getBirthDay();
-            } else {
-                Logger.d("USERINFO", "USERINFO###3333");
-                GSObject profObj = null;
-                if (mGigyaResponse.containsKey("profile")) {
-                    profObj = mGigyaResponse.getObject("profile");
-                }
-                if (profObj != null && profObj.containsKey("birthDay")) {
-                    birthDay = profObj.getString("birthDay");
-                }
-            }
+            birthDay = getProfileValue("birthDay");
+        } else {
+            Logger.d("USERINFO", "USERINFO###22222");
+            birthDay = mProfileGigyaModel.getBirthDay();
         }
         return birthDay;
     }
@@ -584,28 +530,9 @@
         String birthMonth = null;
 
         if (mProfileGigyaModel == null) {
-            GSObject profObj = null;
-            if (mGigyaResponse.containsKey("profile")) {
-                profObj = mGigyaResponse.getObject("profile");
-            }
-            if (profObj != null && profObj.containsKey("birthMonth")) {
-
-                birthMonth = profObj.getString("birthMonth");
-            }
-        } else {
-
-            if (mProfileGigyaModel != null) {
-                birthMonth = mProfileGigyaModel.getBirthMonth();
-            } else {
-                GSObject profObj = null;
-                if (mGigyaResponse.containsKey("profile")) {
-                    profObj = mGigyaResponse.getObject("profile");
-                }
-                if (profObj != null && profObj.containsKey("birthMonth")) {
-
-                    birthMonth = profObj.getString("birthMonth");
-                }
-            }
+            birthMonth = getProfileValue("birthMonth");
+        } else {
+            birthMonth = mProfileGigyaModel.getBirthMonth();
         }
 
         return birthMonth;
@@ -620,28 +547,9 @@
         String birthYear = null;
 
         if (mProfileGigyaModel == null) {
-            GSObject profObj = null;
-            if (mGigyaResponse.containsKey("profile")) {
-                profObj = mGigyaResponse.getObject("profile");
-            }
-            if (profObj != null && profObj.containsKey("birthYear")) {
-
-                birthYear = profObj.getString("birthYear");
-            }
-        } else {
-
-            if (mProfileGigyaModel != null) {
-                birthYear = mProfileGigyaModel.getBirthYear();
-            } else {
-                GSObject profObj = null;
-                if (mGigyaResponse.containsKey("profile")) {
-                    profObj = mGigyaResponse.getObject("profile");
-                }
-                if (profObj != null && profObj.containsKey("birthYear")) {
-
-                    birthYear = profObj.getString("birthYear");
-                }
-            }
+            birthYear = getProfileValue("birthYear");
+        } else {
+            birthYear = mProfileGigyaModel.getBirthYear();
         }
         return birthYear;
     }
@@ -654,28 +562,9 @@
         String country = null;
 
         if (mProfileGigyaModel == null) {
-            GSObject profObj = null;
-            if (mGigyaResponse.containsKey("profile")) {
-                profObj = mGigyaResponse.getObject("profile");
-            }
-            if (profObj != null && profObj.containsKey("country")) {
-
-                country = profObj.getString("country");
-            }
-        } else {
-
-            if (mProfileGigyaModel != null) {
-                country = mProfileGigyaModel.getCountry();
-            } else {
-                GSObject profObj = null;
-                if (mGigyaResponse.containsKey("profile")) {
-                    profObj = mGigyaResponse.getObject("profile");
-                }
-                if (profObj != null && profObj.containsKey("country")) {
-
-                    country = profObj.getString("country");
-                }
-            }
+            country = getProfileValue("country");
+        } else {
+            country = mProfileGigyaModel.getCountry();
         }
         return country;
     }
